The arithmetic listings that read numbers from the keyboard (the add, subtract, multiply and divide programs) assume the reader always types a valid integer. If a letter is typed, scanf fails, the struct member is never set and the program prints a garbage result. The divide program also divides by whatever the second number is, so entering 0 makes the sample C program crash or misbehave. A tutorial should model safe input handling. The programs should stop with a clear message on non-numeric input or a zero divisor. The sample runs for valid input must stay as they are.

The class holds C listings as Java strings, and each listing has a matching op string that shows one sample run. Four of the listings, ui, sub, mul and div, share one shape. They print "Enter first number", call scanf("%d",&obj.y), print "Enter second number", call scanf("%d",&obj.z), and then combine obj.y and obj.z into obj.x. None of them looks at what scanf returns. The struct obj is a local with automatic storage, so its members start out indeterminate.

That causes two problems with invalid input. First, if the reader types something like "abc" for the first number, scanf returns 0 and leaves obj.y untouched. The unread text stays in the input buffer, so the second scanf fails at once as well. The program then prints "Sub=" followed by whatever happened to be in memory. Second, the div listing computes obj.y/obj.z without checking the divisor. Integer division by zero is undefined behaviour in C and on common hardware it ends the process with a floating-point exception.

Here are two concrete cases. For the sub listing with input "abc", the current code prints both prompts and then a meaningless number. With the guard in place it prints "Enter first number", then "Invalid input", and exits with status 1 before the second prompt appears. For the div listing with inputs 60 and 0, the current code performs 60/0. The new code prints "Cannot divide by zero" and returns 1 without dividing. With inputs 60 and 5 nothing changes, and the run still ends in "Div=12", matching divop.

For the fix, I want the most direct idiom a beginner can read. I will compare each scanf result with 1, the number of items expected, and on failure print a message and return 1 from main. The file already writes its C in a plain style, with braces on their own lines and one statement per line, so I will follow that. One alternative is to read both numbers first and check them together. That would still print the second prompt after a bad first entry, which looks odd to the user, so I check each read right where it happens. Another alternative is a loop that discards bad input and asks again. That is more robust, but it adds getchar loops and flow control that would bury the point of these examples, which is struct member access. Stopping with a message is enough here.

The zero check belongs only in div. Addition, subtraction and multiplication have no divisor, and overflow is out of scope for these small examples. In div the check must come after the second successful scanf and before obj.x=obj.y/obj.z, because only then is obj.z known to hold a real value. Checking obj.z==0 on a failed read would test an indeterminate value, which is another reason the scanf guards come first.

On placement within the file, the prompt and scanf lines are identical across the four listings. Each change is therefore anchored on the operation line that follows, such as obj.x=obj.y+obj.z; in ui or obj.x=obj.y-obj.z; in sub. The add listing also contains obj.x=obj.y+obj.z;, but there it follows obj.z=50; rather than a scanf, so the ui context stays distinct. The add listing reads no input and needs no change. The pts and ats listings are also left alone because they are outside this task.

The op strings do not change. Every sample run uses valid numeric input and a nonzero divisor, so the guards never fire and the printed text is the same. The doc comments stay accurate too: the div comment about truncation and 60/5=12 is still true, and the ui comment about reading through &obj.y and &obj.z still describes the reads. Callers create the class with new StructureProgram() and read its fields. The field names stay the same and only the listing text changes.

A test should check that each of ui, sub, mul and div contains a scanf result check for both operands and that div contains the zero-divisor message. It should also check that uiop, subop, mulop and divop still equal their current values. If the existing test compares the listings character for character, it probably needs updating for the four listings. That still has to be checked.

@@ -71,9 +71,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y+obj.z;\n" +
             "printf(\"Add=%d\",obj.x);\n" +
             "}";
@@ -99,9 +107,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y-obj.z;\n" +
             "printf(\"Sub=%d\",obj.x);\n" +
             "}";
@@ -126,9 +142,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y*obj.z;\n" +
             "printf(\"Multiply=%d\",obj.x);\n" +
             "}";
@@ -154,9 +178,22 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid input\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "if(obj.z==0)\n" +
+            "{\n" +
+            "printf(\"Cannot divide by zero\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y/obj.z;\n" +
             "printf(\"Div=%d\",obj.x);\n" +
             "}";
